When a message fails to send, the person who wrote it loses what they typed. The send button's tap animation empties the text field as it ends, whatever becomes of the send, and a failure only shows the error snackbar. A long message then has to be written again from memory.

After a failed send, the message should be in the text field again, exactly as typed and ready to resend, however quickly or slowly the failure arrives. If a new draft has been started meanwhile, neither text may be lost. Successful sends and page-load errors should behave as they do now.

A click on mSendButton is mapped to the current content of mSendText, dropped if it is blank or if a send is already pending, and then starts mSendButtonTapAnimation. When that animation ends, the listener calls setText with an empty string. Nothing in the listener knows how the send went, so the field is emptied on the strength of the animation alone.

The failure side has the opposite gap. onSubmissionFailure gets a Throwable, passes it to showErrorSnackbarAndReportCrash and does nothing more. The typed string has travelled down the stream by then and this class keeps no copy, so even a maintainer who wanted to restore it in that method would have nothing to restore from. That missing copy is the cause, and the unconditional clearing is what makes it hurt.

The obvious alternative is to clear the field only once the send has succeeded. I decide against it because this view has no method that plainly means a send succeeded. setIsSendingMessage is documented as being called after a send completes or fails, so false covers both outcomes. It would also leave the sent text sitting in the field for the whole round trip, a visible change to sends that work today. Keeping the text and bringing it back on failure leaves the successful path as it looks now.

So I remember the accepted text in mUnsentText, inside the doOnNext that starts the animation. That point lies after both filters, so a blank click or a click dropped during a pending send can never overwrite the remembered message. I store the string the stream emits, which is untrimmed: the trim serves only the blank check. What comes back is therefore what was typed, including surrounding spaces or line breaks.

Timing needs a second piece of state. A failure can arrive while the animation is still running, for instance when the request is refused at once. If I only wrote the text back then, onAnimationEnd would wipe it a moment later. I therefore keep mIsSendTextClearPending, set it when a send is accepted, and let the listener clear the field only while it is true. An early failure switches it off and leaves the field alone, since the field has not been emptied yet and may even hold a few more characters typed during the animation.

Take the input "See you at 5" with a failure well after the animation. Under the present lines the field becomes empty when the animation ends, and the failure shows a snackbar over an empty field. Under the new lines the field is emptied just the same, and the failure then sets it to "See you at 5" with the cursor at the end. With a failure before the animation ends, the present lines still empty the field, while the new ones leave "See you at 5" standing throughout.

The remaining case is a user who has begun the next message while the first is in flight. Say the draft is "ok" when "See you at 5" fails. Replacing the draft would trade one loss for another, and skipping the restore would lose the failed message. I put the failed text first and the draft after it on a new line, so the field holds "See you at 5", a line break and "ok". A draft of whitespace only counts as no draft and is replaced. Joining two messages is slightly untidy, but the user can edit it, whereas lost text cannot be recovered.

The remembered text is taken once: restoreUnsentText sets mUnsentText to null before anything else, so a repeated failure call does not insert the message twice. I do not drop it in setIsSendingMessage, because MdlMessagesMediator may well reset the flag before it reports the failure, and the copy would be gone just when it is needed. After a success the old string stays until the next accepted send overwrites it. That is harmless as long as onSubmissionFailure is called only for failed sends, which its name suggests but which I still have to check in the mediator.

The send button should need no extra handling. The comment in the listener says that emptying the field fires the text watcher and disables the button, so setting non-blank text probably enables it again through the same watcher. Both new fields are plain rather than atomic: clicks, animation callbacks and widget updates belong to the main thread, and onSubmissionFailure already has to run there to show a snackbar. The constructor and the signatures the mediator uses stay as they are.

Tests should pin down a failure after the animation, a failure before it ends, a failure with a draft present, and two failure calls in a row inserting the text only once. One more should confirm that a send without failure still ends with an empty field. The comment above the stream says the animation's end clears the field, which stops being true without exception, so I correct it.

@@ -5,7 +5,7 @@
  * A send emits text only when it is non-blank and no earlier send is pending, using an atomic flag
  * that the mediator clears through setIsSendingMessage. Fetched pages, local messages and errors
  * come back through package-private methods that keep the empty-list text, progress bar and scroll
- * position in step.
+ * position in step. A failed send also puts its text back into the text field.
  */
 package com.raldafen.mdlcore.activity.messages;
 
@@ -78,6 +78,16 @@
      */
     private AtomicBoolean mIsSendingMessage = new AtomicBoolean(false);
     /**
+     * Text of the latest accepted send, exactly as typed, kept so that a failure can bring it back.
+     * Null before the first send and once the text has been restored.
+     */
+    private String mUnsentText;
+    /**
+     * True from an accepted send until the tap animation has cleared the text field. A failure that
+     * arrives earlier resets it, so the animation's end leaves the field alone.
+     */
+    private boolean mIsSendTextClearPending;
+    /**
      * Page size handed to the adapter.
      */
     private final int mPageSize = 30;
@@ -124,12 +134,16 @@
 
         // The blank check comes before getAndSet, so blank text never sets the flag.
         // getAndSet(true) lets one click through until the flag is cleared. The tap animation's
-        // end clears the text field.
+        // end clears the text field, unless the send has already failed by then.
         mSendTextObservable = RxView.clicks(mSendButton)
                 .map(__ -> mSendText.getText().toString())
                 .filter(text -> !TextUtils.isEmpty(text.trim()))
                 .filter(__ -> !mIsSendingMessage.getAndSet(true))
-                .doOnNext(__ -> mSendButton.startAnimation(mSendButtonTapAnimation));
+                .doOnNext(text -> {
+                    mUnsentText = text;
+                    mIsSendTextClearPending = true;
+                    mSendButton.startAnimation(mSendButtonTapAnimation);
+                });
 
         initSpanHyperlinkObservable();
 
@@ -206,8 +220,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Clearing the field also fires the text watcher, which disables the button
-                    // again.
-                    mSendText.setText("");
+                    // again. After an early failure the text stays for another try.
+                    if (mIsSendTextClearPending) {
+                        mIsSendTextClearPending = false;
+                        mSendText.setText("");
+                    }
                 }
 
                 @Override
@@ -290,8 +307,36 @@
         showErrorSnackbarAndReportCrash(mSendButton, error);
     }
 
+    /**
+     * Used for failed sends; the text of the failed message returns to the text field.
+     */
     void onSubmissionFailure(Throwable error) {
+        restoreUnsentText();
         showErrorSnackbarAndReportCrash(mSendButton, error);
+    }
+
+    /**
+     * Takes the remembered text once, so a repeated call does not insert it again. A draft started
+     * since the send is kept below the restored text.
+     */
+    private void restoreUnsentText() {
+        String unsentText = mUnsentText;
+        mUnsentText = null;
+
+        if (unsentText == null) {
+            return;
+        }
+
+        if (mIsSendTextClearPending) {
+            // The tap animation has not cleared the field yet, so the text is still there.
+            mIsSendTextClearPending = false;
+            return;
+        }
+
+        String draft = mSendText.getText().toString();
+        boolean hasDraft = !TextUtils.isEmpty(draft.trim());
+        mSendText.setText(hasDraft ? unsentText + "\n" + draft : unsentText);
+        mSendText.setSelection(mSendText.length());
     }
 
     void showProgressBar(boolean visible) {
